The members-by-distance test checks only one search: a lowercase query narrowing to two rows. Three things a user does every day are left unpinned: searching a name shared by a member who has no location, typing something that matches nobody, and clearing the box to get the full list back. A filter that drops the last step, or that lets an unlocated member slip in, would pass today. I want the test to cover these, with the full nearest-first list written once and shared, so both checks compare against the same order.

The single test opens the members-by-distance screen straight after a synced dashboard. It checks all six rows in distance order, from "Abraham Mathew 1.44 KM" down to "Thomas Chacko 141.91 KM". It then sets "thomas" in the search box, idles, expects "Anil Thomas 5.82 KM" and "Thomas Chacko 141.91 KM", and taps the first row to read hof_id 102 from the started intent. A comment next to the first assertion says that Mathew Joseph has no location, which is why only six members appear.

That covers one direction of the search: narrowing from the full list. It does not cover going back. If the filter only narrows, so that each query works on what is already showing, or if an empty query leaves the last result in place, the current test still passes. That is because it never types a second query and never clears the box. Nothing checks the empty result either. Nothing checks that the filter works only on located members. A filter that searched the raw member list would bring Mathew Joseph back under a query like "mathew". That is the case the existing comment hints at but never tests.

I want a second test method rather than more steps in the first one. The first test ends by tapping a row and reading the started intent. Adding searches after that would run them on a screen that has already started another activity. A separate method, starting from a fresh launch, keeps each scenario readable. It also means a failure in one does not hide the other. The setup is the same three lines: launchAndSync, start Member_Location, find the list. Both tests already share startServer and stopServer through @Before and @After.

Two things repeat once there are two tests. The first is the full six-row list. It becomes a constant, ALL_NEAREST_FIRST, holding exactly the strings the first assertion has today, in the same order. Both the first test's opening check and the new test's "cleared" check compare against it, so the two can never disagree about the order. The second is "set the text, then idle". The existing comment explains that idling lets the filter apply. That knowledge belongs in one place, so a small search(screen, query) helper sets the EditText and calls Host.idle(), with the comment moved onto it. The first test keeps its remark that a lowercase query matches capitalised names and that narrowed rows keep their distance order, now above the helper call. Its assertions stay the same: the same six strings, the same two narrowed strings, the same tap and the same hof_id.

The new test runs four queries in a row on one screen. The first is "mathew". Abraham Mathew and Mathew Joseph both contain it, but only Abraham Mathew has a location, so the expected rows are just "Abraham Mathew 1.44 KM". The second is "zzz", which no name contains, so the expected rows are empty. I compare against Collections.<String>emptyList() so the failure message prints both lists like the other assertions do. That needs a java.util.Collections import. The third is "", which should bring back ALL_NEAREST_FIRST. The fourth is "john", run after the clear. It should give only "Varghese John 2.62 KM". That proves the filter works from the full list again and not from a leftover narrowed one.

To show what the new lines catch, take a filter that narrows whatever is currently shown. Today's test sees six rows, types "thomas", gets two, and passes. Under the new test, "mathew" gives one row, "zzz" gives zero, and "" would then probably still give zero instead of six. The assertion against ALL_NEAREST_FIRST fails right there. Or take a filter built on every member, located or not. Today's test passes, since neither "thomas" match lacks a location. The new test's "mathew" step would show a second row for Mathew Joseph and fail.

The empty-string step deserves thought. Setting "" on the EditText should probably fire the same text watcher as any other change. Most list filters treat an empty constraint as "show everything", and that is the behaviour a user expects. If the screen instead ignores empty text, the test fails, and it should. The "zzz" step relies on rows(list) returning an empty list when getItemCount() is zero. The loop in rows simply never runs, so it does.

I also keep the order check in every narrowed assertion, not just membership. "john" and "mathew" each match one row, so order is trivial there. But the cleared list is compared in full, which pins that the distances are sorted again after the filter lifts. That matters because each filtered set is probably a new list built from the source.

The header comment at the top describes one test that checks order, searches and taps. It needs a sentence for the second test, or it becomes incomplete. The rest of the file is unaffected. rows, the tap and the intent check stay the same, and no name outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the members-by-distance list, opened directly after a synced dashboard. rows reads every
- * row by binding each adapter position into a fresh holder, so off-screen rows count too. The test
- * checks the full order nearest first, then types into the search box and checks the narrowed
- * list. Finally it taps the first visible row and reads the family id from the started intent.
+ * row by binding each adapter position into a fresh holder, so off-screen rows count too. The first
+ * test checks the full order nearest first, then types into the search box and checks the narrowed
+ * list. Finally it taps the first visible row and reads the family id from the started intent. The
+ * second test checks that a member without a location stays out even when the query names him, that
+ * a query matching nobody empties the list, and that clearing the query brings back every row.
  */
 package com.allelia.stmtcmarathahalli;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,11 @@
 /** Members by distance (activities.Member_Location), as Locations' menu item opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLocationTest {
+
+    /** Every located member as rows shows it, nearest the default location first. */
+    private static final List<String> ALL_NEAREST_FIRST = Arrays.asList("Abraham Mathew 1.44 KM",
+            "Varghese John 2.62 KM", "Anil Thomas 5.82 KM", "George Kurian 16.87 KM", "Jacob Philip 18.49 KM",
+            "Thomas Chacko 141.91 KM");
 
     @Before
     public void setUp() throws Exception {
@@ -58,19 +66,22 @@
         return out;
     }
 
+    /** Types query into the search box; idling lets the filter apply before rows are read. */
+    private static void search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.member_search)).setText(query);
+        Host.idle();
+    }
+
     @Test
     public void membersNearestFirstNarrowedByNameAndARowOpensItsFamily() throws Exception {
         Activity dashboard = Host.launchAndSync();
         Activity screen = Host.start(new Intent(dashboard, Member_Location.class));
         RecyclerView list = screen.findViewById(R.id.member_location_list);
         // From the default location; Mathew Joseph has no location.
-        assertEquals(Arrays.asList("Abraham Mathew 1.44 KM", "Varghese John 2.62 KM", "Anil Thomas 5.82 KM",
-                "George Kurian 16.87 KM", "Jacob Philip 18.49 KM", "Thomas Chacko 141.91 KM"), rows(list));
+        assertEquals(ALL_NEAREST_FIRST, rows(list));
 
-        ((EditText) screen.findViewById(R.id.member_search)).setText("thomas");
-        // Idling lets the filter apply; a lowercase query matches capitalised names, and the
-        // narrowed rows keep their distance order.
-        Host.idle();
+        // A lowercase query matches capitalised names, and the narrowed rows keep their distance order.
+        search(screen, "thomas");
         assertEquals(Arrays.asList("Anil Thomas 5.82 KM", "Thomas Chacko 141.91 KM"), rows(list));
 
         // The first row of the narrowed list is Anil Thomas's.
@@ -80,4 +91,27 @@
         assertEquals(FamilyDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals(102, opened.getIntExtra("hof_id", -1));
     }
+
+    @Test
+    public void searchLeavesOutUnlocatedMembersAndClearingRestoresEveryRow() throws Exception {
+        Activity dashboard = Host.launchAndSync();
+        Activity screen = Host.start(new Intent(dashboard, Member_Location.class));
+        RecyclerView list = screen.findViewById(R.id.member_location_list);
+
+        // Abraham Mathew and Mathew Joseph both carry the name; only the one with a location is listed.
+        search(screen, "mathew");
+        assertEquals(Arrays.asList("Abraham Mathew 1.44 KM"), rows(list));
+
+        // A query that no member's name contains leaves no rows.
+        search(screen, "zzz");
+        assertEquals(Collections.<String>emptyList(), rows(list));
+
+        // Clearing the box brings back every located member, nearest first.
+        search(screen, "");
+        assertEquals(ALL_NEAREST_FIRST, rows(list));
+
+        // Narrowing again after a clear works from the full list, not from the last result.
+        search(screen, "john");
+        assertEquals(Arrays.asList("Varghese John 2.62 KM"), rows(list));
+    }
 }
